RoomMusicPlayerAction can only toggle the dialog's current music. Code that wants the track to be playing, or wants it to be paused, has to check the state itself first, because a toggle on an already paused track resumes it and a toggle on a playing track pauses it. Please offer a play-only and a pause-only action beside the toggle. Each should do nothing to a track that needs no change and still bring the button icon up to date. Use types 3 and 4, which only refresh the player UI today. Types 0, 1 and 2 must behave as before.

Type 0 in `invoke()` decides what to do purely from `it.playStatus`: `Pause` leads to `resumeMusic()`, `Playing` leads to `pauseMusic()`, and every other state leads to `playMusic(it)`. That is right for a play/pause button, where the user sees the icon and asks for the opposite. It is wrong for a caller that has a target state in mind. Such a caller cannot say "be paused", only "flip", so the result depends on a state that may have changed since the caller last looked.

The dialog uses this class as the click handler for `musicPlayPause` with type 0, for `musicListMore` with type 1, and it invokes type 2 directly. Those calls have to keep their present effect. Types 3 and 4 currently fall into the `else` branch and merely call `refreshPlayerUi()`, so giving them a meaning changes the result for anyone who passes them. The dialog passes neither. I still want to search the rest of the program for other constructions of this class, although a caller relying on 3 or 4 as a refresh is unlikely.

I let the two new types share the branch of type 0 instead of giving each its own branch. The mapping from play state to controller call is already there, and the new actions are that same mapping with one direction suppressed. Separate branches would repeat the `currentMusic` lookup, the `when` over `playStatus` and the icon update, and a later change to how a track starts would then need to be made in two places. A boolean constructor parameter is another option, but `type` is already how this class selects its behaviour, and a flag would mean nothing for type 1 or type 2.

The suppression needs three conditions. Both `resumeMusic()` and `playMusic(it)` run unless the type is pause-only, while `pauseMusic()` runs unless the type is play-only. The `playMusic(it)` case is the easy one to miss: a track that is neither `Pause` nor `Playing` must not start just because somebody asks for a pause. Type 0 matches neither exclusion, so all three of its calls stay reachable exactly as they are now.

Take a current track whose `playStatus` is `Pause`. With type 0 it resumes, both now and afterwards. With type 4 the present code only calls `refreshPlayerUi()`; the new code reaches the `Pause` case, makes no controller call, and sets the icon from `getStatusIcon()`. With type 3 the same track goes from a plain refresh to `resumeMusic()`. If the status is `Playing` instead, type 3 makes no controller call and type 4 calls `pauseMusic()`.

The icon assignment stays after the inner `when`, so it also runs when no controller call is made. I want that, because it is harmless if the button is already correct and puts it right if it is stale. If `currentMusic` is null, the safe call skips the whole body, so the new types do nothing at all, as type 0 does today. They do not fall back to `refreshPlayerUi()` in that case, which is a small difference from what 3 and 4 give now, and I consider it consistent with the toggle.

I give the two new values public constants in a companion object, since a bare 3 or 4 at a call site says little, and I leave the existing literals alone because callers already pass them as numbers. The header comment counts three actions and says that any other type refreshes, so it has to be updated too. A test should cover types 0, 3 and 4 against `Pause`, `Playing` and one other state, checking which single controller method is called, or that none is, and that the icon is set every time. One more case should confirm that type 2 still refreshes the player UI.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three player-dialog actions chosen by type. Type 0 toggles the dialog's current
+ * Runs one of five player-dialog actions chosen by type. Type 0 toggles the dialog's current
  * music through ApiRoomMusicController: a paused track resumes, a playing track pauses, and any
  * other state starts playback. The button icon is then read from the bean. Type 1 opens the room
- * music page through LinRouter and passes the source the page was entered from. Any other type
- * refreshes the player UI.
+ * music page through LinRouter and passes the source the page was entered from. Types 3 and 4 work
+ * like type 0 in one direction only: 3 never pauses, and 4 never resumes or starts playback. Any
+ * other type refreshes the player UI.
  */
 package com.dorlavo.star.room.music
 
@@ -16,17 +17,23 @@
 class RoomMusicPlayerAction(val dialog: RoomMusicPlayerDialog, val type: Int) : () -> Unit {
     override fun invoke() {
         when (type) {
-            0 -> {
+            0, TYPE_PLAY_ONLY, TYPE_PAUSE_ONLY -> {
                 dialog.currentMusic?.let {
                     when (it.playStatus) {
                         RoomMusicPlayState.Pause -> {
-                            ApiRoomMusicController.getInstance().resumeMusic()
+                            if (type != TYPE_PAUSE_ONLY) {
+                                ApiRoomMusicController.getInstance().resumeMusic()
+                            }
                         }
                         RoomMusicPlayState.Playing -> {
-                            ApiRoomMusicController.getInstance().pauseMusic()
+                            if (type != TYPE_PLAY_ONLY) {
+                                ApiRoomMusicController.getInstance().pauseMusic()
+                            }
                         }
                         else -> {
-                            ApiRoomMusicController.getInstance().playMusic(it)
+                            if (type != TYPE_PAUSE_ONLY) {
+                                ApiRoomMusicController.getInstance().playMusic(it)
+                            }
                         }
                     }
                     dialog.mViewBinding.musicPlayPause.setImageDrawable(it.getStatusIcon())
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    companion object {
+        /** Resumes or starts the current music. A track that is already playing is left alone. */
+        const val TYPE_PLAY_ONLY = 3
+
+        /** Pauses the current music. A track that is not playing is left alone. */
+        const val TYPE_PAUSE_ONLY = 4
+    }
 }
